Sub-key filtering in FilterBase currently has no effect. filterJson parses the value, removes the sub-keys that matchesGroup flags from that parsed copy, and then throws the copy away. Callers only get a keep/drop boolean and still store the full value. Callers need a way to get the cleaned value for a top-level key, or to learn that the whole entry is rejected.

Today filterJson does two jobs but can only report one of them. It first decides whether a top-level key survives: an empty key or a key that matchesKey flags gives false, and every other key gives true. When keySet is non-empty and the value is not empty, it then builds a local JSONObject, looks up groupKeys for the key, and removes flagged sub-keys through the object's key iterator. That object is a local variable and never leaves the method. The return type is boolean, so all of the group work is done and then discarded. For example, say groupKeys maps "user" to a set that makes matchesGroup flag "phone", and the value is {"name":"x","phone":"1"}. filterJson("user", value) returns true, and whatever the caller stores still contains "phone".

I could widen filterJson itself, but BlacklistFilter and WhitelistFilter inherit it, callers rely on its boolean, and it is final. Changing its signature would break every caller. Instead I will add a second final method, filterValue, which returns the value to keep. It returns null when filterJson would reject the key, so filterValue calls filterJson for that decision and the two can never disagree. The group-removal logic moves out of filterJson into filterValue. Leaving it in both places would run matchesGroup twice per sub-key for no benefit, because filterJson cannot use the result. filterJson then keeps only its key checks. Its results stay exactly what they are today, since the removed block never influenced a return value.

In filterValue I check groupKeys and the sub-key set before parsing, so a key without group rules never pays for a JSON parse. Several cases return the value exactly as given: an empty keySet, which still means no filtering at all; an empty value; a key with no or empty group rules; and a value that is not a JSON object. The value is also returned untouched when it parses but nothing is removed. Re-serialising an unchanged object would only reformat the text, so I avoid it. Only when at least one sub-key is actually removed does the method return json.toString(). The existing try/catch around iterator removal stays, with a flag set only after a removal succeeds.

For the example above, the new method gives {"name":"x"} and filterJson still gives true. For a key that matchesKey flags, filterValue gives null and filterJson false. With keySet null, filterValue("user", value) returns the value unchanged, matching filterJson's unconditional true. With an empty topKey, both reject.

A test should confirm that filterJson returns the same booleans as before for empty keys, flagged keys, empty keySet and empty values. It should also confirm that filterValue drops exactly the flagged sub-keys and keeps the rest. Finally, it should check that non-JSON text and values with nothing to remove come back identical, not just equal after a reparse. Sub-key order in the output is probably insertion order on the platform's JSONObject, but a test should compare parsed objects rather than raw strings.

@@ -36,6 +36,49 @@
 
     public abstract boolean matchesGroup(HashSet<String> subKeys, String subKey);
 
+    /**
+     * Returns the value to keep for topKey, or null when filterJson rejects the key. When the
+     * value is a JSON object and groupKeys holds a non-empty set for the key, the returned text
+     * leaves out every sub-key that matchesGroup flags; otherwise the value comes back as given.
+     */
+    public final String filterValue(String topKey, String value) {
+        if (!filterJson(topKey, value)) {
+            return null;
+        }
+        if (null == keySet || keySet.size() == 0 || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (null == groupKeys || groupKeys.size() == 0 || !groupKeys.containsKey(topKey)) {
+            return value;
+        }
+        HashSet<String> subKeys = groupKeys.get(topKey);
+        if (null == subKeys || subKeys.size() == 0) {
+            return value;
+        }
+        JSONObject json = null;
+        try {
+            json = new JSONObject(value);
+        } catch (JSONException ex) {
+        }
+        if (null == json) {
+            return value;
+        }
+        boolean removed = false;
+        Iterator<String> subKeyIterator = json.keys();
+        while (subKeyIterator.hasNext()) {
+            String subKey = subKeyIterator.next();
+            if (matchesGroup(subKeys, subKey)) {
+                try {
+                    subKeyIterator.remove();
+                    removed = true;
+                } catch (Throwable e) {
+
+                }
+            }
+        }
+        return removed ? json.toString() : value;
+    }
+
     // 顶层键为空或命中过滤规则时返回 false
     public final boolean filterJson(String topKey, String value) {
         if (TextUtils.isEmpty(topKey)) {
@@ -44,35 +87,6 @@
         if (null != keySet && keySet.size() > 0) {
             if (matchesKey(topKey)) {
                 return false;
-            } else {
-                if (TextUtils.isEmpty(value)) {
-                    return true;
-                }
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(value);
-                } catch (JSONException ex) {
-                }
-                if (null != json) {
-                    if (null != groupKeys && groupKeys.size() > 0 && groupKeys.containsKey(topKey)) {
-                        HashSet<String> subKeys = groupKeys.get(topKey);
-                        if (null != subKeys && subKeys.size() > 0) {
-                            Iterator<String> subKeyIterator = json.keys();
-                            while (subKeyIterator.hasNext()) {
-                                String subKey = subKeyIterator.next();
-                                boolean shouldRemove = matchesGroup(subKeys, subKey);
-                                if (shouldRemove) {
-                                    try {
-                                        subKeyIterator.remove();
-                                    } catch (Throwable e) {
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return true;
             }
         }
         return true;
